A document session records the four detected corners of the captured page, but the class does nothing with them. Every consumer that wants the page's extent must walk the nested array itself and guess whether it is well formed. Nothing checks that there really are four points of two coordinates each. The short constructor leaves the corners null, so those loops also need null handling. The session should be able to report whether its corners are usable and give their axis-aligned bounding box. Malformed or missing corners should give a clear "none" result rather than an exception.

The class keeps `fourCorners` as an `int[][]` exactly as it was passed in. The field comment says plainly that nothing checks its shape. Both plain constructors store it unchanged, and the shorter one passes null. The decoding constructor stores whatever arrived, or null when bit 64 is absent from the mask. Apart from `equals`, `hashCode` and `toString`, no member reads the array. Any caller that wants to know where the document sits in the frame must loop over the points. That caller must also cope with a null array, a wrong point count, null entries and short inner arrays, and each caller probably does this differently.

I want two small read-only members on the class. `cornerBounds()` returns `{minX, minY, maxX, maxY}` when the corners are well formed and null otherwise. `hasValidCorners()` answers the yes/no question. Both belong here because the array's meaning, four detected document corners, belongs to this record and not to any sibling session type. I read "well formed" as exactly four points, each a non-null pair. That is probably x and y, going by the field name and the class's description of corner coordinates. I put the four in a private constant so the expectation has one name.

I could instead validate the shape in the constructors and reject bad input. That would change what callers get today: the decoding constructor would throw for saved data it accepts now, and the plain constructors would throw for arguments they store without complaint. It would also touch the stored format's behaviour. Leaving construction alone and judging the shape lazily keeps every existing path identical. I also considered copying the array defensively on construction. That changes equality semantics for callers who hold the reference, and it does nothing to say whether the data is usable.

Validation and the min/max pass run in one loop over a local copy of the field reference. The field is final, but the arrays it points to are not. Someone holding the original reference could null out an entry, so a separate check followed by a second read could in principle disagree. `hasValidCorners()` is simply `cornerBounds() != null`, which keeps the two answers consistent by construction. The bounds come back as a fresh array each call, so a caller that modifies it cannot affect the session or later calls.

Here are some examples. With corners `{{10,20},{110,22},{108,180},{12,178}}`, the class today offers nothing. With the new members, `cornerBounds()` gives `{10, 20, 110, 180}` and `hasValidCorners()` gives true. With `{{0,0},{1,1},{2,2}}` there are only three points, so `cornerBounds()` returns null and `hasValidCorners()` returns false. An instance built with the short constructor has null corners and gets the same null/false answer rather than a NullPointerException. A point such as `{5, 6, 7}` has three values and also makes the whole result null. Negative coordinates are accepted, since a detector may report a corner slightly outside the frame.

Nothing else about the class shifts. `equals`, `hashCode` and `toString` still cover the same fifteen properties. No field, constructor or serialization path changes, and the serializer obtained through `Companion.serializer()` keeps describing the same properties. Static fields and methods take no part in the serialized form. The field comment currently says no code here checks the shape, which stops being true. I reword it to say the constructors do not check it and that the new members expect four two-value points. The class header gains a sentence naming the helpers.

A test should pin the bounding box for a valid quadrilateral whose extremes come from different points, as in the first example. It should check null and false for a null array, three points, five points, a null entry and a point with the wrong length. It should confirm that changing the returned bounds array does not change a later call. A decoded instance whose mask lacks bit 64 also has null corners and should behave like the short-constructor case.

One open question is whether some producer stores corners in another layout, such as a flat list of eight values split differently. The field type `int[][]` and the name make pairs the likely layout, but that is worth checking against the capture code before relying on the helpers downstream. If another layout turns up, the helpers return null rather than a wrong box, which is the safer failure.

@@ -5,7 +5,8 @@
  * totalDuration. It fills absent optional properties with null, or with "Document" for
  * sessionType. Application code builds instances through the fifteen-value constructor or a
  * shorter one that leaves the extraction details null. equals, hashCode and toString cover fifteen
- * properties and leave sessionType out.
+ * properties and leave sessionType out. cornerBounds and hasValidCorners report whether the
+ * detected corners form four coordinate pairs and, if so, their axis-aligned bounding box.
  */
 package com.lanlazo.renbedex.core;
 
@@ -19,6 +20,10 @@
 @Serializable
 public final class DocumentSessionInfo extends SessionInfo {
     public static final MibiData$DocumentSessionInfo$Companion Companion = new MibiData$DocumentSessionInfo$Companion();
+    /**
+     * Number of points a well-formed fourCorners array holds.
+     */
+    private static final int CORNER_COUNT = 4;
     public final String docType;
     public final String classificationType;
     public final Boolean mrzExtracted;
@@ -26,7 +31,9 @@
     public final Boolean enhancedManual;
     public final String mode;
     /**
-     * fourCorners is stored by reference as passed, and no code here checks its shape.
+     * fourCorners is stored by reference as passed, and the constructors do not check its shape.
+     * cornerBounds and hasValidCorners read it without changing it and expect four points of
+     * two coordinates each.
      */
     public final int[][] fourCorners;
     public final String deviceOrientation;
@@ -166,6 +173,39 @@
      */
     public DocumentSessionInfo(String docType, Boolean enhancedManual, String deviceOrientation, String documentOrientation, Integer jpegQuality, long totalDuration, Integer autoTries, Integer manualTries) {
         this(docType, null, null, null, enhancedManual, null, null, deviceOrientation, documentOrientation, null, jpegQuality, totalDuration, autoTries, manualTries, null);
+    }
+
+    /**
+     * Returns the axis-aligned bounding box of fourCorners as a new array
+     * {minX, minY, maxX, maxY}, or null when fourCorners is null, does not hold exactly four
+     * points, or holds a point that is null or not a pair of coordinates.
+     */
+    public final int[] cornerBounds() {
+        int[][] corners = this.fourCorners;
+        if (corners == null || corners.length != CORNER_COUNT) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int[] corner : corners) {
+            if (corner == null || corner.length != 2) {
+                return null;
+            }
+            minX = Math.min(minX, corner[0]);
+            minY = Math.min(minY, corner[1]);
+            maxX = Math.max(maxX, corner[0]);
+            maxY = Math.max(maxY, corner[1]);
+        }
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * True when fourCorners holds four coordinate pairs, that is when cornerBounds is not null.
+     */
+    public final boolean hasValidCorners() {
+        return cornerBounds() != null;
     }
 
     /**
